The exit grid can only ever gain tracks. Once a track's path is added, the blocks beside it stay blocked for every route searched on that grid. A planner that tries one layout of a station's own track and then another, or that drops a link it means to reroute, has to build a whole new grid and replay every closed area and every other track just to forget one line. It should be possible to take a single track back out of a grid. Afterwards the grid should block exactly as if that track had never been added, and the other tracks should keep their indices.

Today `addTrack` gives each path the next index, `tracks.size()`, and stores the path at that position in `tracks`. It then walks the path's segments and fills each segment's rectangle, widened by one block, into the `track` array. A cell that is `NONE` or already holds the same id takes the id. A cell held by a different id becomes `SEVERAL`. The array only records the outcome of that merge. It does not record which tracks went into a `SEVERAL` cell, so there is no cheap way to undo one track.

This is the reason nothing can be removed now. Clearing the removed track's cells would wrongly free squares that another track also covers. Leaving `SEVERAL` cells as they are would keep a stale marker on a square that only one track covers afterwards. In `blocked`, a stale `SEVERAL` cell is mostly harmless, because the loop asks `closeTo` of each remaining path. But a cell with a single id goes straight through `meets` for that one track. That fast path is only correct if the id is truly the single owner.

The planner builds one grid per exit search. It closes the village with a margin, may close the station house, adds the tracks of nearby links, then adds the two segments of the station's own track, and asks `blocked` for the start station. The planner probably wants to weigh alternatives, such as the western attempt it keeps a set for, without rebuilding all of that each time. Removal belongs in the grid itself, because only the grid knows how its cells were merged.

I see three ways to do it. One is to keep a count or a small set of ids per cell so a track can be subtracted. That replaces the compact `int[]` with something much heavier for every square of the window. Another is to let `blocked` take a list of tracks to ignore. That keeps stale cells: a square held only by an ignored track would still go through the fast path with the ignored id, and every query would carry the ignore list. The third is to clear `track` and mark every surviving track again. Removal is rare next to queries, and marking costs only the area of each segment's widened rectangle, which `fill` already clips to the window. I take the third way.

So the marking loop moves out of `addTrack` into a private `mark(id, path)`. Its comment about shared corners and `SEVERAL` moves with it, because that comment describes the loop. `addTrack` still takes the next index, appends the path and marks it, and now returns the index. `removeTrack(id)` sets the slot in `tracks` to null, fills `track` with `NONE`, and calls `mark` for every non-null path in index order.

I keep the removed slot as a null rather than shifting the list. Otherwise every later id would change, and ids stored in `track` cells, or held by the caller, would point at the wrong path. Because `addTrack` still uses `tracks.size()`, a track added after a removal gets a fresh index, and a removed index is never handed out again.

Changing `addTrack` from void to returning `int` keeps every existing call working. A statement call simply discards the value. The lambda passed to `forEach` is an expression lambda whose body is a method call, and that stays compatible with a consumer that returns nothing. Closed areas are untouched by all of this. `closed` is a separate array, and removing a track neither opens nor closes any square of it.

`blocked` needs one guard. In the `SEVERAL` branch it loops over every entry in `tracks` and calls `closeTo` on each. With nulls in the list, that loop must skip null paths. The single-owner branch needs no guard, because after a rebuild no cell holds the id of a removed track. `meets` and `closeTo` stay as they are.

An unknown id is a caller error, whether it is negative, at or past the end of the list, or already removed. I throw an `IllegalArgumentException` naming the id instead of ignoring it. Silently ignoring a second removal would hide a bookkeeping mistake in the planner. Letting `tracks.get` throw would not cover an id whose slot is already null.

Here is an example in a grid large enough to hold everything. Track A runs from (0, 0) to (4, 0) and gets id 0. Track B runs from (0, 2) to (4, 2) and gets id 1. A marks x -1 to 5 and z -1 to 1. B marks x -1 to 5 and z 1 to 3. So cell (2, 1) becomes `SEVERAL`, and (2, 3) holds 1. With a start station far away, (2, 3) blocks because B does not meet that station. At (2, 1), the loop probably finds A close, since the block sits one row off A's segment, and blocks.

Now remove B. The array is reset and only A is marked again. (2, 3) becomes `NONE` and no longer blocks. (2, 1) now holds 0 and still blocks, through the single-owner path. That is exactly what a grid holding only A gives.

A second case covers meeting. If A's path starts at the queried station, then a square within a squared distance of 8 of that station, beside A, does not block either before or after B is removed. The only exception is a square that was `SEVERAL` and that B, not meeting the station, was also close to. Such a square blocked before and is free afterwards.

Tests should pin down these points. After a removal, `blocked` must agree square by square with a fresh grid built with the same closed areas and only the remaining tracks. The returned indices must run 0, 1, 2 and must not be reused after a removal. Removing the same index twice, or an index never returned, must throw. Closed squares must stay blocked when a track over them is removed. A `SEVERAL` cell whose other tracks are removed must fall back to the remaining track's own meeting rule. A removal should also be tried between two `blocked` calls made from the same grid. The predicate reads the arrays live, so an earlier predicate should see the change, and the test should make that explicit.

I also update the class comment, which says blocks beside tracks "already laid" block, so that it mentions that tracks can be taken out again. The comment on `tracks` is updated to say that a removed track leaves a null so the indices stay put.

@@ -7,7 +7,8 @@
 
 /**
  * Which blocks a route out of a station may not cross: closed areas, and the blocks beside tracks
- * already laid.
+ * already laid. A track can be taken out again, after which the grid blocks as if it had never been
+ * added.
  */
 final class ExitGrid {
     /** Squared distance from a station within which a track ending at that station does not block. */
@@ -27,7 +28,10 @@
     private final boolean[] closed;
     /** The one track beside each square, or {@link #NONE}, or {@link #SEVERAL} where two lines stand close. */
     private final int[] track;
-    /** The tracks added, by index. */
+    /**
+     * The tracks added, by index. A removed track leaves null in its place, so the indices of the
+     * others stay put and are never handed out again.
+     */
     private final List<List<Point>> tracks = new ArrayList<>();
 
     /** {@code closedAreas} are widened by {@code margin} blocks on every side. */
@@ -49,10 +53,38 @@
         fill(area.minX(), area.minZ(), area.maxX(), area.maxZ(), cell -> closed[cell] = true);
     }
 
-    /** Marks the squares within one block of a track's path as belonging to that track. */
-    void addTrack(List<Point> path) {
+    /**
+     * Marks the squares within one block of a track's path as belonging to that track, and returns
+     * the track's index, which {@link #removeTrack} takes.
+     */
+    int addTrack(List<Point> path) {
         int id = tracks.size();
         tracks.add(path);
+        mark(id, path);
+        return id;
+    }
+
+    /**
+     * Takes out a track added before, so the squares beside it no longer block on its account. The
+     * squares of every other track are marked afresh, since a square shared with the removed track
+     * may now belong to a single track again. The other tracks keep their indices.
+     */
+    void removeTrack(int id) {
+        if (id < 0 || id >= tracks.size() || tracks.get(id) == null) {
+            throw new IllegalArgumentException("No track " + id);
+        }
+        tracks.set(id, null);
+        Arrays.fill(track, NONE);
+        for (int other = 0; other < tracks.size(); other++) {
+            List<Point> path = tracks.get(other);
+            if (path != null) {
+                mark(other, path);
+            }
+        }
+    }
+
+    /** Marks the squares within one block of a path as belonging to the track with the given index. */
+    private void mark(int id, List<Point> path) {
         for (int i = 1; i < path.size(); i++) {
             Point p = path.get(i - 1);
             Point q = path.get(i);
@@ -86,9 +118,9 @@
                 return !meets(tracks.get(track[cell]), block, stations);
             }
             // Where several lines stand close, only those really near the block count. Any such
-            // line that does not meet a station blocks.
+            // line that does not meet a station blocks. Removed tracks are skipped.
             for (List<Point> path : tracks) {
-                if (closeTo(path, block) && !meets(path, block, stations)) {
+                if (path != null && closeTo(path, block) && !meets(path, block, stations)) {
                     return true;
                 }
             }
